Choices made on the filter screen are lost whenever the activity is recreated: rotating the device, or the system reclaiming the process while one of the picker screens (speciality, location, insurance, illness, language) is open. The screen then comes back with only the intent's speciality or the last applied filter. Everything picked since is silently dropped, including gender, the video and nearby toggles, the languages and the availability day. An availability calendar that was open also comes back unable to report a picked day. Unapplied choices should survive recreation, and a reopened calendar should still work.

The screen keeps every choice in plain instance fields. These are speciality_id, the names, latitude and longitude, the insurance and illness ids, gender, isNearby, isVideo, languageParam and dateSeleted. They only reach the static filterParam and dataParam maps when the user taps apply. Until then the activity object is the only place they exist.

When Android recreates the activity, onCreate starts from field defaults. It reads the speciality extras from the intent, and then calls setData only if isFilter is true. Nothing brings back what the user picked since the screen was opened.

The most common trigger is not rotation. Every picker is started with startActivityForResult. While it is in front, this activity is in the background and can be destroyed. When the result comes back, onActivityResult runs on a fresh instance. The new choice lands, but all earlier ones on this screen are gone.

Take an example. The user picks the speciality with id "7" and name "Cardiology", taps male and turns on video visit. Then they open the location picker and the process is reclaimed. Today the screen returns with speciality_id taken from the intent again, which is probably null, and gender "". isVideo is "" and the video checkbox is blank. Only the location result survives. With the change, onCreate puts "7", "Cardiology", "male" and "true" back before the result arrives. Apply then writes "7", "male" and "true" into filterParam together with the new latitude and longitude, and "Cardiology" into dataParam.

Some view state already survives on its own. The radio buttons have ids, and as compound buttons they save their checked state, so the framework restores which gender radio is checked. The gender field behind them does not survive, so apply would write "" while male still looks checked. TextViews do not save their text by default, and ImageViews do not save their image. So the labels and both checkbox images have to be set again by hand.

I am going with onSaveInstanceState and a Bundle. One alternative would be to write unapplied choices into filterParam and dataParam as the user goes. But those maps mean "the applied filter". isFilter and the search screen read them, and the search screen returns filterParam as its request parameters. Filling them early would apply a filter the user never confirmed. The Bundle keeps unapplied state private to this screen. It needs no change to the maps' keys or to what apply writes.

onSaveInstanceState stores each string field under its own key. The keys use a "state_" prefix so they cannot be confused with the map keys. languageParam goes in as its JSON text. dateSeleted goes in as epoch millis, only when it is not null, together with the current text of availableTxt. I save the label rather than rebuilding it because the label can be in two formats. After a pick in the dialog it is "MMM d, yyyy". After setData it is getDate's "MM-dd-yyyy". Either way it names the day the user saw, and keeping the text means rotation never changes what is on screen.

restoreState runs in onCreate after the intent defaults and after setData, so the saved choices win over both. That order matters when a filter was applied earlier and the user has changed something since. setData first puts the old applied speciality back, and then the Bundle replaces it with the newer pick.

Restoring the ids exactly as saved, nulls included, means apply writes the same values it would have written before the recreation. For labels I follow setData's rule that an empty name leaves the label alone, and I also skip null names. onActivityResult can store a null name if a picker returns none.

The language label needs care. setData never sets language_name; it only puts dataParam's text into the label. So after a restored filter, language_name is "" even though the label shows languages. Because empty names leave the label alone, the label setData just set stays in place. For languageParam, an empty array saves as "[]" and parses back to an empty array, so apply still stores "" for doctor_language. A list such as ["A","B"] comes back as the same two entries.

The availability day goes through the Bundle as millis. So dateSeleted comes back as the exact Date it was, usually local midnight of the picked day. convertToServerTime only looks at the local calendar day, so apply writes the same GMT-midnight seconds string as before the recreation. If no day was saved, dateSeleted keeps whatever setData gave it. That cannot differ from before the recreation, because nothing on the screen clears a chosen day.

The calendar dialog is the other gap. chooseDates shows it with an empty tag and gives it an anonymous listener. After recreation the fragment manager brings the dialog back, but the listener is probably not restored. The min and max dates, disabled days and highlighted day set through setters are probably lost too. A tap on a day would then no longer update dateSeleted or availableTxt.

I split chooseDates so that setup can be run again. configureCalendar holds the disabled days, the today-to-one-year range, the highlight and refreshView. createCalendarListener returns the same listener as before, unchanged. The dialog is now shown under a fixed tag, so reattachCalendar can find it after recreation with findFragmentByTag. It sets wayType, runs configureCalendar and gives it a fresh listener. Running refreshView before the dialog's view exists is already what chooseDates does before show, so it should be safe on the restored fragment. The restored calendar's minimum becomes the day of the recreation, which matches what a freshly opened dialog would allow.

The callers that reset filterParam, dataParam and isFilter and read them afterwards see no difference. Apply writes the same keys with the same kinds of values. On a first creation there is no saved Bundle, so behaviour is unchanged.

A Robolectric test should pick a speciality through onActivityResult, tap male and the video row, and pick a day. It should then recreate the activity and tap apply. It should assert that filterParam holds the speciality id, "male", "true" for isVideovisit and the same availability seconds as without recreation. A second case should check that isNearby is still "false" when nearby was never toggled. A third should recreate with the calendar open and check that picking a day still updates the label.

@@ -5,7 +5,9 @@
  * result, and onActivityResult copies their extras into fields and labels. Gender, video visit and
  * nearby toggle in place, and availability comes from a Caldroid dialog. Apply writes the fields
  * into both maps, sets isFilter and finishes. While isFilter is true, onCreate calls setData to
- * load the maps back, with availability kept as seconds at GMT midnight.
+ * load the maps back, with availability kept as seconds at GMT midnight. Choices made here but not
+ * yet applied are kept in the saved instance state, so a rotation or a recreation while a picker is
+ * open brings them back over both the intent and the applied filter.
  */
 package com.lantenix.smartmeet.meetdoc;
 
@@ -76,6 +78,30 @@
      */
     public static boolean isFilter = false;
     /**
+     * Saved instance state keys for choices not yet applied. They live only in the Bundle and are
+     * separate from the keys of filterParam and dataParam.
+     */
+    private static final String STATE_SPECIALITY_ID = "state_speciality_id";
+    private static final String STATE_SPECIALITY_NAME = "state_speciality_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_INSURANCE_ID = "state_insurance_id";
+    private static final String STATE_INSURANCE_NAME = "state_insurance_name";
+    private static final String STATE_ILLNESS_ID = "state_illness_id";
+    private static final String STATE_ILLNESS_NAME = "state_illness_name";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NEARBY = "state_nearby";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_AVAILABILITY_LABEL = "state_availability_label";
+    /**
+     * Tag of the availability dialog, so a copy brought back by the fragment manager can be found.
+     */
+    private static final String CALENDAR_TAG = "availability_calendar";
+    /**
      * isNearby uses "true"/"false", while isVideo uses "true"/"". gender is "male", "female" or ""
      * for all. The toggles in onClick and the checks in setData compare against exactly these
      * strings.
@@ -170,6 +196,12 @@
         // passed in.
         if (isFilter) {
             setData();
+        }
+        // Choices not yet applied come last, so after a recreation they win over both the intent
+        // and the applied filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachCalendar();
         }
 
         titleTxt.setText(getString(R.string.filter));
@@ -192,6 +224,34 @@
         videocheck.setOnClickListener(this);
         backImg.setOnClickListener(this);
         applyTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps every choice made on this screen, applied or not, so restoreState can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIALITY_ID, speciality_id);
+        outState.putString(STATE_SPECIALITY_NAME, speciality_name);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_NAME, location_name);
+        outState.putString(STATE_INSURANCE_ID, insurance_id);
+        outState.putString(STATE_INSURANCE_NAME, insurance_name);
+        outState.putString(STATE_ILLNESS_ID, illness_id);
+        outState.putString(STATE_ILLNESS_NAME, illness_name);
+        outState.putString(STATE_LANGUAGE_NAME, language_name);
+        outState.putString(STATE_LANGUAGES, languageParam.toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_NEARBY, isNearby);
+        outState.putString(STATE_VIDEO, isVideo);
+        // The day is kept as millis together with the label on screen, since that label may be in
+        // the picker's format or in the one setData uses.
+        if (dateSeleted != null) {
+            outState.putLong(STATE_AVAILABILITY, dateSeleted.getTime());
+            outState.putString(STATE_AVAILABILITY_LABEL, availableTxt.getText().toString());
+        }
     }
 
     @Override
@@ -420,10 +480,56 @@
         }
     }
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState, over whatever the intent or setData gave.
+     * As in setData, an empty name leaves its label as it is.
+     */
+    private void restoreState(Bundle state) {
+        speciality_id = state.getString(STATE_SPECIALITY_ID);
+        speciality_name = state.getString(STATE_SPECIALITY_NAME);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        location_name = state.getString(STATE_LOCATION_NAME);
+        insurance_id = state.getString(STATE_INSURANCE_ID);
+        insurance_name = state.getString(STATE_INSURANCE_NAME);
+        illness_id = state.getString(STATE_ILLNESS_ID);
+        illness_name = state.getString(STATE_ILLNESS_NAME);
+        language_name = state.getString(STATE_LANGUAGE_NAME);
+        gender = state.getString(STATE_GENDER);
+        isNearby = state.getString(STATE_NEARBY);
+        isVideo = state.getString(STATE_VIDEO);
+
+        showLabel(specialitytxt, speciality_name);
+        showLabel(locationTxt, location_name);
+        showLabel(insuranceTxt, insurance_name);
+        showLabel(illnesstxt, illness_name);
+        showLabel(languageTxt, language_name);
+
+        // The gender radios keep their own checked state; the checkbox images do not.
+        nearbycheck.setImageResource(isNearby.equalsIgnoreCase("true") ? R.drawable.primary_checkbox : R.drawable.blank_checkbox);
+        videocheck.setImageResource(isVideo.equalsIgnoreCase("true") ? R.drawable.primary_checkbox : R.drawable.blank_checkbox);
+
+        try {
+            languageParam = new JSONArray(state.getString(STATE_LANGUAGES));
+        } catch (Exception e) {
+        }
+
+        if (state.containsKey(STATE_AVAILABILITY)) {
+            dateSeleted = new Date(state.getLong(STATE_AVAILABILITY));
+            availableTxt.setText(state.getString(STATE_AVAILABILITY_LABEL));
+        }
+    }
+
+    private void showLabel(TextView label, String text) {
+        if (text != null && !text.equalsIgnoreCase(""))
+            label.setText(text);
+    }
+
 
     /**
      * Each branch acts only on RESULT_OK, so a cancelled picker leaves the earlier choice
-     * untouched.
+     * untouched. If this screen was recreated while the picker was open, onCreate has already put
+     * the earlier choices back from the saved state before the result arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -530,6 +636,21 @@
     }
 
     /**
+     * A calendar dialog that was open during a recreation is brought back by the fragment manager
+     * without its listener, so picking a day would no longer reach this screen. This finds it by
+     * its tag and sets it up again.
+     */
+    private void reattachCalendar() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (restored instanceof CaldroidFragment) {
+            calendar = (CaldroidFragment) restored;
+            calendar.setwayType("activate");
+            configureCalendar();
+            calendar.setCaldroidListener(createCalendarListener());
+        }
+    }
+
+    /**
      * Opens a Caldroid dialog for picking a single availability day between today and one year
      * ahead.
      */
@@ -545,6 +666,16 @@
         HashMap<Date, Drawable> disabledDates = new HashMap<>();
         final ArrayList<Date> disabledDatesList = new ArrayList<>();
         Logger.v("bookedDates", "bookedDates==" + bookedDates);
+        configureCalendar();
+        calendar.setCaldroidListener(createCalendarListener());
+        calendar.show(getSupportFragmentManager(), CALENDAR_TAG);
+    }
+
+    /**
+     * Gives the calendar its disabled days, its range and the highlighted day. These are not kept
+     * when the dialog is brought back after a recreation, so reattachCalendar calls this again.
+     */
+    private void configureCalendar() {
         if (!bookedDates.isEmpty()) {
             calendar.setDisableDates(bookedDates);
         }
@@ -558,7 +689,8 @@
         today.add(Calendar.YEAR, 1);
         calendar.setMaxDate(today.getTime());
 
-        // On reopening, the dialog highlights the day chosen earlier or restored by setData.
+        // On reopening, the dialog highlights the day chosen earlier, restored by setData or
+        // brought back from the saved state.
         if (dateSeleted != null) {
             calendar.setSelectedDate(dateSeleted);
             calendar.setBackgroundDrawableForDate(this.getDrawable(R.drawable.button_bg),
@@ -566,7 +698,14 @@
 
         }
         calendar.refreshView();
-        calendar.setCaldroidListener(new CaldroidListener() {
+    }
+
+    /**
+     * Listener for the availability dialog, built on demand so a dialog brought back after a
+     * recreation can be given a fresh one.
+     */
+    private CaldroidListener createCalendarListener() {
+        return new CaldroidListener() {
             @Override
             public void onCaldroidViewCreated() {
                 super.onCaldroidViewCreated();
@@ -611,8 +750,7 @@
                 availableTxt.setText(sdate);
             }
 
-        });
-        calendar.show(getSupportFragmentManager(), "");
+        };
     }
 
     /**
